After saving a new entrust, the 未开始 list only reloads if that tab is the one on screen. From 委托中, that tab stays alive next to the visible page, so swiping back shows a list without the new entry. From 已结束, nothing marks the list as out of date.

The reload also reaches into the pager in a way that leaves fragment bookkeeping half done. Saving an entrust from any tab should make the 未开始 list show it the next time it is seen, including after the activity is recreated.

Today onActivityResult gives up on anything but RESULT_OK, which is right. It then reloads only when requestCode is ADD_ENTRUST and curentPageIndex is 0. The reload asks fragmentPagerAdapter.instantiateItem(pager, 0) for the fragment and calls refresh on it. The header comment and the inline comment both describe this as intended: tab 0 is reloaded only when it is the one showing.

That intent is the weak point. An entrust created through EntrustActivity belongs to the 未开始 list, tab 0. The add button sits in the title bar, so it can be pressed from any of the three tabs.

Take a user on 委托中. curentPageIndex is 1, the condition fails, and nothing is reloaded. ViewPager keeps one page on each side of the current one by default, so the tab 0 fragment is still attached and its list is still on screen-ready. When the user swipes back, they see exactly the list from before the save, without the entrust they just created.

From 已结束 (curentPageIndex 2), tab 0 is two pages away. FragmentPagerAdapter has detached it and its view is gone, and again nothing records that its data is out of date.

There is a second, quieter problem in how the reload reaches the fragment. instantiateItem on a FragmentPagerAdapter is meant to be called by the pager between startUpdate and finishUpdate. It opens the adapter's current transaction and puts an attach, or an add via getItem, into it. Calling it from onActivityResult leaves that transaction open until the pager's next finishUpdate commits it.

With tab 0 showing, that is merely an attach of an already attached fragment. Still, it is an effect of the lookup, not something the reload wants. Had the condition ever let another position through, it would also have attached a page the pager did not ask for.

The comment on the adapter notes that getItem is only consulted when the FragmentManager has no fragment for a position. After a recreation, setPage fills fragments with brand new EntrustListFragment instances. The pager, however, shows the instances the FragmentManager restored, so the list and the pager disagree.

So I want three things. The adapter should know which fragment really stands at each position. The reload should not go through instantiateItem. And the decision to reload should depend on whether the tab 0 list can be reloaded, not on which tab is visible.

For the first, I override instantiateItem in CustomFragmentAdapter. It calls super and, when the result is a Fragment and the position is inside fragments, stores it with fragments.set(position, ...). The pager calls this for every page it brings in, restored or new. After a recreation, fragments therefore ends up holding the live instances rather than the unattached ones setPage made. getItem keeps serving the prebuilt list for positions the FragmentManager has never seen, and getCount does not change, since set keeps the size at three.

The reload itself moves into a small refreshUnstartedList method. It takes fragments.get(0) and calls refresh only if that fragment is an EntrustListFragment, isAdded, and has a non-null getView. Otherwise it sets a boolean, unstartedListStale.

onActivityResult now calls this for ADD_ENTRUST regardless of the visible tab. onPageSelected calls it again when page 0 is selected while the flag is set. A successful refresh clears the flag.

That gives the three cases. On 未开始 the list reloads at once, as before. On 委托中 it reloads at once even though it is off screen, so the swipe back shows the new row. On 已结束 the flag is set, and the first time 未开始 is selected with its view in place, the list reloads.

I considered simply dropping the curentPageIndex == 0 check and keeping instantiateItem. That fixes 委托中 but not 已结束, because instantiateItem would queue an attach of the detached page and refresh would run on a fragment without a view. It also keeps the stray transaction.

Looking the fragment up by the adapter's internal tag format would avoid the transaction. But that ties this class to a string the support library treats as private. Recording what instantiateItem returns uses only the public adapter contract.

The 已结束 path can load twice. Moving to 委托中 reattaches tab 0 and rebuilds its view, and the fragment probably loads its own data when its view is created. Then selecting 未开始 triggers refresh as well. A second load of the same list is an acceptable price for never showing a stale one. It only happens once per save, since the flag is cleared.

The flag has to survive recreation. Otherwise rotating on 已结束 after a save would lose the pending reload. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back after initPager when savedInstanceState is non-null, defaulting to false. This is only the activity's own instance state, not anything a server or stored data depends on.

onActivityResult runs after onCreate and before onResume. On a recreated activity, the pager has not yet been through its first population, which waits for the first layout, so fragments still holds the instances setPage made. If tab 0 has not been instantiated yet, fragments.get(0) is the unattached one from setPage, getView is null, and the flag is set. That is the safe outcome.

curentPageIndex is still kept current in onPageSelected, but onActivityResult no longer reads it. I leave the field and fix its comment rather than drop it. Both the file header and the comments around the reload describe the old showing-only rule, so they are reworded. The setPage comment gains a note that the list is corrected by instantiateItem after a recreation.

A test should cover these cases. Saving from tab 1 must call refresh on tab 0's fragment immediately. Saving from tab 2 must not call refresh, but must call it once on the next selection of tab 0, and not again on a later selection. After a recreation, refresh must go to the restored fragment, not the one setPage built. A cancelled result must still reload nothing.

@@ -3,8 +3,9 @@
  * through a "page" argument, under a title bar with back and add buttons. onCreate reads the
  * optional "back" label, then binds views, sizes them from the shared LayoutProportion, wires
  * clicks, builds the adapter and then the pager. The adapter must exist before initPager hands it
- * to the ViewPager. The page listener keeps curentPageIndex current, and when EntrustActivity
- * returns RESULT_OK the list on tab 0 is reloaded if that tab is showing.
+ * to the ViewPager. The page listener keeps curentPageIndex current. When EntrustActivity
+ * returns RESULT_OK the list on tab 0 is reloaded at once if its view is alive, whichever tab is
+ * showing, or else the next time tab 0 is selected; that pending reload survives a recreation.
  */
 package com.cyvonia.cam.android.flowcenter.activity;
 
@@ -75,6 +76,13 @@
 
 	private int curentPageIndex;
 	/**
+	 * Set when a new entrust was saved while the 未开始 list had no view to reload; the list is
+	 * reloaded the next time that tab is selected with its view in place.
+	 */
+	private boolean unstartedListStale;
+	/** Key under which unstartedListStale survives a recreation of the activity. */
+	private static final String STATE_UNSTARTED_STALE = "unstarted_list_stale";
+	/**
 	 * Request code used when opening EntrustActivity; onActivityResult matches on it to decide
 	 * whether to reload.
 	 */
@@ -100,6 +108,11 @@
 		initEvent();
 		initFragmentAdapter();
 		initPager();
+
+		if (savedInstanceState != null) {
+			unstartedListStale = savedInstanceState.getBoolean(
+					STATE_UNSTARTED_STALE, false);
+		}
 	};
 
 	private void initEvent() {
@@ -130,7 +143,8 @@
 		bodyLay.addView(pagerLay);
 		pager = (ViewPager) pagerLay.findViewById(R.id.need_dealt_pager);
 		// setPage fills fragments and title before setAdapter, so getCount already reports 3 when
-		// the pager first asks.
+		// the pager first asks. After a recreation the adapter's instantiateItem swaps in the
+		// fragments the FragmentManager restored.
 		setPage();
 
 		indicator = (TabPageIndicator) pagerLay
@@ -176,16 +190,20 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Stored so onActivityResult knows which tab is visible; the default 0 matches the
-			// pager's first page.
+			// Tracks the visible tab; the default 0 matches the pager's first page.
 			curentPageIndex = arg0;
+			// A 未开始 list that missed a reload while it had no view catches up once it is shown.
+			if (arg0 == 0 && unstartedListStale) {
+				refreshUnstartedList();
+			}
 		}
 
 	}
 
 	/**
 	 * Serves the prebuilt fragments list by position; FragmentPagerAdapter calls getItem only when
-	 * the FragmentManager holds no fragment for that position yet.
+	 * the FragmentManager holds no fragment for that position yet. instantiateItem writes back
+	 * whichever fragment the pager really uses, so the list matches it after a recreation.
 	 */
 	private class CustomFragmentAdapter extends FragmentPagerAdapter {
 		public CustomFragmentAdapter(FragmentManager fm) {
@@ -200,6 +218,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a recreation the FragmentManager hands back the restored fragment instead of
+			// calling getItem, so the list is brought in line with what the pager really shows.
+			if (item instanceof Fragment && position < fragments.size()) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -285,12 +314,32 @@
 		if (resultCode != RESULT_OK)
 			return;
 
-		// instantiateItem returns the fragment the FragmentManager already holds for that
-		// position, creating one via getItem only if absent, so refresh reaches the attached list.
-		// Only tab 0 is reloaded, and only when it is the one showing.
-		if (requestCode==ADD_ENTRUST && curentPageIndex == 0) {
-			((EntrustListFragment) fragmentPagerAdapter.instantiateItem(pager,
-					curentPageIndex)).refresh();
-		}
+		// A new entrust only shows on the 未开始 list. It is reloaded whenever its view is alive,
+		// which includes lying next to the visible tab; otherwise it is reloaded when it is next
+		// selected.
+		if (requestCode == ADD_ENTRUST) {
+			refreshUnstartedList();
+		}
+	}
+
+	/**
+	 * Reloads the 未开始 list if the fragment the pager really uses for tab 0 currently has a
+	 * view; otherwise marks it stale so the next selection of that tab reloads it.
+	 */
+	private void refreshUnstartedList() {
+		Fragment fragment = fragments.isEmpty() ? null : fragments.get(0);
+		if (fragment instanceof EntrustListFragment && fragment.isAdded()
+				&& fragment.getView() != null) {
+			((EntrustListFragment) fragment).refresh();
+			unstartedListStale = false;
+		} else {
+			unstartedListStale = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSTARTED_STALE, unstartedListStale);
 	}
 }
